When someone changes the region on a VPlus registration request that already holds a full address, the old lower-level ids stay behind, so the request can pair a new idTinh with an idQuan and idPhuong chosen under the old one. Replacing a higher-level id should return the ids beneath it to 0. First-time filling in any order, and setting the same id again, must keep working.

The three address ids are plain ints, and each setter only assigns its own field. That would be fine if they were independent, but they are levels of one address: idQuan is probably meaningful only inside its idTinh, and idPhuong only inside its idQuan. Nothing in setIdTinh or setIdQuan reflects that, so a model that is filled once and then corrected can hold a combination that nobody picked. Take a request holding idTinh 1, idQuan 11 and idPhuong 111. Calling setIdTinh(2) today leaves 2, 11, 111, and Gson writes exactly that.

I want the setter that replaces a level to reset what sits beneath it. After the same call the model then holds 2, 0, 0, and following with setIdQuan(22) and setIdPhuong(222) gives 2, 22, 222. Zero is the right reset value because it is what an int field that was never set already holds, so the request returns to a state it can already be in. Making the ids nullable would express "not chosen" more clearly, but it would change what goes out for an unset id, and the receiving side may depend on that. Whether it rejects a 0 here still has to be checked; either way, a 0 is more honest than a leftover id from another region.

An unconditional reset would be too blunt. A caller filling a fresh model from the bottom up, with setIdPhuong(111), setIdQuan(11) and setIdTinh(1), gets all three ids today and should continue to. So I reset only when the level already holds a non-zero id and the incoming one differs. On a fresh model each higher field is still 0 when its setter runs, so nothing is lost, and setting the same id twice leaves the lower levels alone. Passing 0 over a real id counts as a replacement and clears what is beneath it, which is what deselecting should mean.

One order does behave differently. On a model that is already filled, setting a new idPhuong first and then a different idQuan wipes the new idPhuong. The setter cannot tell a fresh lower id from a stale one, so corrections have to run from the top level down, and the method comment should say so. The sign-up screen already sets idTinh, then idQuan, then idPhuong, so it ends up with the same three values as now. The header comment claims that every setter stores its value unchanged and without checks, and it needs to mention this exception.

Tests should pin down the replacement at both levels: from 1, 11, 111, setIdTinh(2) gives 2, 0, 0, while setIdQuan(12) gives 1, 12, 0. They should also cover a bottom-up first fill, a repeated identical id, and a full top-down correction, reading the values from the serialized JSON, since that is the output that matters.

@@ -2,7 +2,8 @@
  * Request body serialized by Gson under capitalized keys and filled through one setter per field;
  * only email and phone can also be read back. Most fields are strings, five are ints, and one
  * holds a nested ServicesUsed object that Gson writes as a JSON object. The setters store every
- * value unchanged, without checks.
+ * value unchanged, without checks; setIdTinh and setIdQuan also reset the address ids beneath
+ * them when they replace an id that was already set.
  */
 package com.ralrivo.myvinaphone.activities.models.vplus_model;
 
@@ -132,11 +133,27 @@
         this.idPhuong = idPhuong;
     }
 
+    /**
+     * idPhuong is chosen within idQuan, so replacing an idQuan that was already set puts idPhuong
+     * back to 0, its unset value. The first idQuan, or the same one again, leaves it alone.
+     */
     public void setIdQuan(int idQuan) {
+        if (this.idQuan != 0 && this.idQuan != idQuan) {
+            this.idPhuong = 0;
+        }
         this.idQuan = idQuan;
     }
 
+    /**
+     * Works like setIdQuan one level up: replacing an idTinh that was already set puts both idQuan
+     * and idPhuong back to 0. To correct a filled address, call setIdTinh first, then setIdQuan,
+     * then setIdPhuong.
+     */
     public void setIdTinh(int idTinh) {
+        if (this.idTinh != 0 && this.idTinh != idTinh) {
+            this.idQuan = 0;
+            this.idPhuong = 0;
+        }
         this.idTinh = idTinh;
     }
 
